The CSV export writes each transaction's Start Time in the machine's default time zone, and the cell carries no zone at all. Exports made on machines in different zones, or before and after a clock change, can't be lined up or merged reliably. Callers should be able to ask for start times in a chosen zone, such as UTC. Plain construction should keep today's output.

Today the Start Time cell comes from one static SimpleDateFormat with the pattern "dd MMM yyyy HH:mm:ss", built once and never given a time zone. It therefore formats in whatever default zone the JVM has, and the pattern prints no offset. Two exports of the same session taken on machines in different zones show different wall-clock times for the same transaction. Nothing in the file reveals which zone was used. The exporter is used in at least two places: the session export action and the auto-save tool. The session export action calls the no-argument constructor and the auto-save tool refers only to the class, so neither can ask for anything else.

The smallest useful option is a zone picked when the exporter is constructed. I turn the static formatter into a per-instance final field with the same pattern and keep an explicit no-argument constructor that leaves it alone. I also add a second constructor that takes a java.util.TimeZone and applies it with setTimeZone. writeRow has to stop being static so it can reach the instance formatter. Its only call is inside write's loop update clause, which is an instance method, so that call compiles unchanged. I could instead have changed the pattern to print an offset, or passed a DateFormat through writeRow. The first changes every existing export, which people may already parse. The second pushes formatter details onto callers when all they want is a zone. A per-instance formatter also means two exporters with different zones can't disturb each other. The old shared static one could not support that at all.

Edge cases: a null zone passed to the new constructor is ignored, so the default zone stays instead of failing later inside the formatter. A start time of 0 still formats as the epoch, but now in the chosen zone, so I update that comment. The locale stays the default one, so month abbreviations don't change, and the header text and the twelve-cell order are untouched. Callers that use new CsvSessionExporter() get byte-for-byte the same output as today, and creating a CsvSessionExporter array is unaffected.

Take a transaction whose start time is 0, exported in an English locale on a machine whose default zone is five hours behind UTC. Today the cell reads "31 Dec 1969 19:00:00". With the no-argument constructor it still does. With the UTC zone passed in, it reads "01 Jan 1970 00:00:00". A start time of 3600000 ms gives "31 Dec 1969 20:00:00" on that machine by default and "01 Jan 1970 01:00:00" in UTC.

A test should export a session holding one transaction with a fixed start time twice. The first run uses the no-argument constructor with the default zone pinned, and the second passes UTC. The test then checks the fourth cell of the data row in each case. It should also confirm that passing null produces the same output as the no-argument constructor.

@@ -22,16 +22,34 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.TimeZone;
 
 public final class CsvSessionExporter implements Exporter {
 
     private static String FORMAT_NAME = "csv";
     private static String DESCRIPTION = "Comma Separated File";
     /**
-     * One shared formatter is used for every row: day, abbreviated month, four-digit year and
-     * 24-hour time to the second, in the default locale and time zone.
+     * Each exporter has its own formatter for the Start Time column: day, abbreviated month,
+     * four-digit year and 24-hour time to the second, in the default locale. The time zone is
+     * the default one unless another is given to the constructor.
      */
-    private static DateFormat DATE_FORMAT = new SimpleDateFormat("dd MMM yyyy HH:mm:ss");
+    private final DateFormat dateFormat = new SimpleDateFormat("dd MMM yyyy HH:mm:ss");
+
+    /**
+     * Writes start times in the default time zone.
+     */
+    public CsvSessionExporter() {
+    }
+
+    /**
+     * Writes start times in the given time zone, for example UTC, so that exports made on
+     * machines in different zones line up. A null zone keeps the default one.
+     */
+    public CsvSessionExporter(TimeZone timeZone) {
+        if (timeZone != null) {
+            dateFormat.setTimeZone(timeZone);
+        }
+    }
 
     public final String getExtension() {
         return FORMAT_NAME;
@@ -77,12 +95,13 @@
      * Emits exactly twelve cells in the header's column order. Each missing value becomes an empty
      * quoted cell, so later columns never move left.
      */
-    private static void writeRow(Transaction t, CsvWriter csvWriter) {
+    private void writeRow(Transaction t, CsvWriter csvWriter) {
         csvWriter.writeString(t.toString());
         csvWriter.writeString(t.getMethod());
         csvWriter.writeInt(t.getResponseStatus());
-        // A start time of 0 formats as the epoch rather than as a blank cell.
-        csvWriter.writeString(DATE_FORMAT.format(new Date(t.getStartTime())));
+        // A start time of 0 formats as the epoch, in the exporter's time zone, rather than as a
+        // blank cell.
+        csvWriter.writeString(dateFormat.format(new Date(t.getStartTime())));
         if (t.getRequestHeader() != null) {
             csvWriter.writeInt(t.getRequestHeaderSize());
         } else {
